When the dialog layout and its binding fall out of step, `DialogBaseBinding.bind` fails in two different ways. A missing child view gives an exception that names the resource. A child that is not a `TextView`, or a root that is not a `FrameLayout`, gives a bare cast failure. That failure says nothing about which id or layout is at fault, and the root is checked only after all three lookups.

Wrong-type failures should still be `ClassCastException`, but they should name the offending resource and the actual class, and the root should be validated up front.

Missing-view behaviour must not change.

`bind` does three lookups, one each for `R.id.do_you_want`, `R.id.tvNo` and `R.id.tvYes`. Each one calls `ViewBindings.findChildViewById`, casts the result straight to `TextView`, and then tests for null. After all three, the constructor call casts `rootView` to `FrameLayout`. The null tests are explicit. When a view is missing, the code throws a `NullPointerException` whose text ends with `rootView.getResources().getResourceName(id)`, so the failure points at a concrete id. The type assumptions get no such care.

Take the case where a layout variant changes `do_you_want` into something that is not a `TextView`, such as an `ImageView`. The cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws at once. The message is only the runtime's own text, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which of the three ids was involved. The same gap applies to the root. If someone hands `bind` a view whose root is a `LinearLayout`, every lookup runs first. Only then does `(FrameLayout) rootView` in the `return` fail, again without naming the layout. The missing-view path is diagnosable and the wrong-type path is not. I consider that a real defect in the binding's own job, which is to map `R.layout.dialog_base` onto typed fields.

I want to keep the exception types that callers might already expect. A missing view stays a `NullPointerException` with exactly the same message expression: the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, concatenated with the resource name. A wrong type stays a `ClassCastException`, because that is what escapes today. I will not switch it to `IllegalStateException` or anything else. Only the message gains the resource name and the actual class name, so any code that catches `ClassCastException` still behaves the same.

The three lookup blocks are identical apart from the id and the local name. I will therefore fold them into one private static helper, `requireTextView(rootView, id)`. It assigns the lookup result to a plain `View`, throws the unchanged `NullPointerException` when that is null, and then tests `instanceof TextView`. If the test fails, it throws `ClassCastException` with a message of the form "View <resource name> is not a TextView: <class name>". Otherwise it returns the cast view. Each of the three blocks in `bind` becomes one line. The `int id;` local and the reassignments to it go away, because the id now travels as a parameter.

One alternative would be to keep the three inline blocks and add an `instanceof` check to each. That would copy the same seven lines three times, and each copy would have to stay in step with the others. A helper is the smaller, safer shape, because the null message and the type message then exist in one place only.

For the root, I will move the check to the top of `bind` so it runs before any child lookup. If `rootView` is not a `FrameLayout`, `bind` throws `ClassCastException` naming `R.layout.dialog_base` through `getResourceName` and giving the actual class. The cast in the final `return` stays as it is, but it can no longer fail. I keep it because the constructor still takes a `FrameLayout`.

Moving the root check earlier changes one combined case. Suppose the root is the wrong type and one of the children is also missing. Today the missing child wins, giving a `NullPointerException`, because the root cast happens last. After the change the root check wins with a `ClassCastException`. I think that order is more useful, since a wrong root usually means the wrong layout was passed in. The task asks for the root to be checked up front, so this difference is intended.

Some types pass unchanged. `TextView` subclasses such as `Button`, `EditText` or `AppCompatTextView` pass `instanceof TextView` exactly as they passed the old cast. Nothing that binds today stops binding. The same holds for any `FrameLayout` subclass as root. A `null` lookup result behaves exactly as before, because the null check runs before the type check, so a missing view is never reported as a type problem.

To show the difference with values, take an `ImageView` under `do_you_want`. Today `bind` throws `ClassCastException` with only the runtime's generic cast text. With the change it throws `ClassCastException` with "View " followed by the full name that `getResourceName(R.id.do_you_want)` returns, then " is not a TextView: android.widget.ImageView". In a second case `tvYes` is absent. Both before and after, the result is a `NullPointerException` whose message is the decoded prefix followed by the resource name for `R.id.tvYes`. That string is built by the same expression in both versions.

The `inflate` overloads do not need to change. They still call `bind(view)` on the inflated layout and get the same result when the layout matches. I will add a short Javadoc on `bind`, in the file's existing Chinese comment style. It will say that a type mismatch produces a `ClassCastException` carrying the resource name and a missing child produces a `NullPointerException`, so the contract is written down next to the method.

I am adding no imports. `View`, `TextView`, `FrameLayout`, `ViewBindings`, `StringDecoder` and `R` are all already imported. `getResourceName`, `getClass().getName()` and `instanceof` are standard. The helper is private static, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should cover four things. First, binding a well-formed view gives the same three fields as before. Second, a child of the wrong type raises `ClassCastException` whose message contains that child's resource name and actual class. Third, a root that is not a `FrameLayout` raises `ClassCastException` mentioning the layout name before any child is looked up. Fourth, a missing child still raises `NullPointerException` with the resource name at the end of the message.

@@ -71,34 +71,46 @@
         return bind(view);
     }
 
+    /**
+     * 绑定已创建的对话框视图。
+     * 根视图或子视图类型与布局不符时抛出带有资源名的 ClassCastException，
+     * 子视图缺失时抛出 NullPointerException。
+     */
     @NonNull
     public static DialogBaseBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.do_you_want;
-        TextView doYouWant = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (doYouWant == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_base)
+                    + " is not a FrameLayout: " + rootView.getClass().getName());
         }
 
-        id = R.id.tvNo;
-        TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNo == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}).concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView doYouWant = requireTextView(rootView, R.id.do_you_want);
 
-        id = R.id.tvYes;
-        TextView tvYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvYes == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}).concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView tvNo = requireTextView(rootView, R.id.tvNo);
+
+        TextView tvYes = requireTextView(rootView, R.id.tvYes);
 
         return new DialogBaseBinding((FrameLayout) rootView,
                 doYouWant,
                 tvNo,
                 tvYes);
     }
+
+    /**
+     * 查找指定 id 的子视图，并校验其为 TextView
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View "
+                    + rootView.getResources().getResourceName(id)
+                    + " is not a TextView: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
